The jump dialog offers two ways to jump: by chapter number, or by chapter name when the switch is on. The binding does not link the two views. The text field keeps the same keyboard whichever mode is chosen, and every screen that opens the dialog has to read the raw text and work out its meaning alone. The binding should keep the field's input type in step with the switch: a numeric keyboard for numbers and plain text for names. It should also let callers read the dialog's answer directly: the mode, the trimmed query, and a parsed chapter number.

Today the binding only holds references. The constructor stores `rootView`, `editTextNumber` and `findByChapterName` and does nothing else. `getRoot` is the only behaviour besides inflation and lookup. Nothing reacts when `findByChapterName` is toggled. Whatever input type the layout gives `editTextNumber` stays fixed. Given the field's name, that is probably a numeric one. With a number keyboard, a user who flips the switch to search by chapter name cannot type a name comfortably. In the other direction, a text field would accept letters in number mode. Each caller also has to turn `getText()` into a number itself, and any malformed input then surfaces as a `NumberFormatException` in that caller.

I want the pairing to live in the binding, because the binding is the one place that holds both views together. I add a private `applyInputMode(boolean)`. In name mode it sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and in number mode it sets `TYPE_CLASS_NUMBER`. It only calls `setInputType` when the current type differs, so it does not reset the field for no reason. The constructor calls it once with `findByChapterName.isChecked()`. It then registers an `OnCheckedChangeListener` as a lambda that calls it again. I put this in the constructor rather than in `bind`. Every path to an instance goes through the constructor, including direct construction, while `bind` is only one way in.

Another option is to leave the wiring to each controller that shows the dialog. That is what happens today, and that duplication is the gap I am closing. I also considered clearing the text when the mode flips. I leave the text alone. A user who typed "12" and then turned the switch on may well want to search for a name containing "12". Discarding input silently would be surprising.

For reading, I add `isFindByChapterName()`, which mirrors the switch, and `getQuery()`, which returns the field text trimmed. I also add `getChapterNumber()`. It returns -1 in name mode, and -1 when the text does not parse as an int. Otherwise it returns the parsed value. The sentinel keeps callers free of try/catch. Since a chapter number cannot be negative, -1 cannot collide with a real answer, and number mode gives no sign key anyway.

Some example values. With the switch off and the field holding " 12 ", the field currently just holds that text and the caller must parse it. With the new lines, `getQuery()` gives "12" and `getChapterNumber()` gives 12. With the switch on and the same text, `getChapterNumber()` gives -1 and `getQuery()` still gives "12". An empty field or something like "abc" in number mode makes `Integer.parseInt` throw, and that is caught, so the result is -1. When the switch is turned on, the field changes from a number input to a text input and keeps its contents.

There are edge cases. The constructor now sets the input type, so an `inputType` from the layout is replaced by `TYPE_CLASS_NUMBER` in number mode. That is probably the same value, but it should be checked against the layout. The listener slot on `SwitchCompat` holds only one listener. A caller that later sets its own `OnCheckedChangeListener` would replace the syncing one, so I document that the binding owns it. The public fields and both `inflate` overloads keep their signatures, and so does `bind`, with its messages and its lookup order. The existing test inflates the dialog and checks that both children sit under `root`, and it keeps passing unchanged. I also extend the header comment so that it describes the new behaviour.

A test should pin down a few things. After inflation, `editTextNumber.getInputType()` should equal `TYPE_CLASS_NUMBER` with the switch off. After `findByChapterName.setChecked(true)` it should become the text class, and turning the switch off should restore the number class. The test should also cover `getChapterNumber()` for "7", for " 7 ", for an empty field, and for name mode, expecting 7, 7, -1 and -1. It should check that text survives a toggle.

@@ -1,10 +1,14 @@
 /*
  * Binds the jump dialog layout. inflate builds it, and bind requires an EditText and a
  * SwitchCompat under a LinearLayout root, throwing if either is missing. The single-argument
- * inflate creates the tree with no parent.
+ * inflate creates the tree with no parent. Every binding keeps the EditText's input type in
+ * step with the switch: numeric while jumping by chapter number, free text while searching by
+ * chapter name. The binding owns the switch's OnCheckedChangeListener for this, and the
+ * accessors at the bottom read the dialog's answer in either mode.
  */
 package app.talvadex.android.databinding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
         this.rootView = rootView;
         this.editTextNumber = editTextNumber;
         this.findByChapterName = findByChapterName;
+        applyInputMode(findByChapterName.isChecked());
+        findByChapterName.setOnCheckedChangeListener((button, byChapterName) -> applyInputMode(byChapterName));
     }
 
     public static ControllerNovelJumpDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -60,4 +66,35 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    public boolean isFindByChapterName() {
+        return this.findByChapterName.isChecked();
+    }
+
+    public String getQuery() {
+        return this.editTextNumber.getText().toString().trim();
+    }
+
+    public int getChapterNumber() {
+        // Name searches and fields that do not hold a whole number both give -1, so callers can
+        // tell a usable number from anything else without catching exceptions themselves.
+        if (isFindByChapterName()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(getQuery());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyInputMode(boolean byChapterName) {
+        // The text is kept across a toggle; only the keyboard and input filtering change.
+        int type = byChapterName
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                : InputType.TYPE_CLASS_NUMBER;
+        if (this.editTextNumber.getInputType() != type) {
+            this.editTextNumber.setInputType(type);
+        }
+    }
 }
